Animating between two navigation states goes wrong when they differ by a rotation. The animation blends the six matrix numbers one by one. A quarter turn therefore shrinks the content to about 71% of its size halfway through and then grows it back. A half turn collapses it to nothing at the midpoint.

Rotations should animate as a real turn, the short way round, at a steady size. Zoom and pan animations should look exactly as they do now. Callers should also be able to read the current rotation angle and whether the transform is mirrored.

Today `interpolate` is a plain element-wise blend. Each of a, b, c, d, tx and ty runs from the start value to the end value on its own. That is correct for everything linear in the matrix, which covers translation and uniform scale. It is wrong for rotation, because the linear part of a rotation does not stay a scaled rotation when it is blended this way.

Take an identity start and an end made by `rotateAt(90, 50, 50)`. The rotation code gives cos 0 and sin 1, so the end is a=0, b=1, c=-1, d=0, tx=100, ty=0. At fraction 0.5 the blend gives a=0.5, b=0.5, c=-0.5, d=0.5, tx=50, ty=0. Its `getScale` is hypot(0.5, 0.5), about 0.707. The content visibly shrinks mid-turn. For a 180 degree turn a and d run from 1 to -1 and pass through zero, so the halfway transform is all zeros in its linear part.

There is one good property of the element-wise blend that I want to keep. Every point p gets mapped to the straight-line mix of where start and end send it. So a point that start and end send to the same place stays put for the whole animation. In the example that point is (50, 50), the rotation centre. A zoom made with `scaleAt` likewise keeps its focus point fixed. Any replacement must not make the rotation centre or the zoom focus wander.

My plan has three parts. First, split each end into a scale, a rotation angle and a mirror flag. Second, interpolate the scale linearly and the angle along the shorter arc. Third, rebuild the linear part and choose the translation so that the shared fixed point stays fixed. The mutators in this class (`scaleAt`, `flip`, `rotateAt`, `setScale`, `translate`) only compose uniform scale, rotation and the mirror. So the linear part is probably always s·R(φ), or s·R(φ)·F when mirrored, where F negates x. That matches how `getScale` already treats the matrix: it reads hypot(a, b) as the uniform scale.

To read the angle I use the second column (c, d), the image of the y axis. Without a mirror, c = -s·sin φ and d = s·cos φ. `flip` only negates a and c, and a later rotation multiplies on the left. Either way a mirrored matrix still has c = -s·sin φ and d = s·cos φ, while a = -s·cos φ and b = -s·sin φ. So atan2(-c, d) gives the same angle in both cases, and no special-casing is needed. For the identity it is 0, and after `rotateAt(90, …)` it is atan2(1, 0) = 90. That agrees with the existing comment that positive angles turn clockwise on screen.

The mirror flag comes from the sign of a·d - b·c. For s·R it is s², which is positive. For s·R·F it is -s²·cos² - s²·sin², which is negative.

I expose both as public getters, `getRotation` in degrees and `isFlipped`. The interpolation needs them, and the navigation code probably wants to show or snap the angle. A getter is cheaper than re-deriving the angle from the GL matrix.

Rebuilding uses sign = -1 when flipped and +1 otherwise: a = sign·s·cos, b = sign·s·sin, c = -s·sin, d = s·cos. For the cos and sin I move the existing "round multiples of 90 degrees" trick out of `rotateAt` into two small static helpers. `rotateAt` then calls them instead of inlining the rounding, and the comment moves with the code. This gives `rotateAt` exactly the same numbers as today. Interpolated angles that land on a multiple of 90 then also come out exact.

The translation is the careful part. I look for a source point p that start and end map to the same place, by solving (L0 - L1)·p = t1 - t0 with the 2x2 inverse. In the example, L0 - L1 is [[1, 1], [-1, 1]] with determinant 2, and t1 - t0 is (100, 0), so p = (50, 50). Both ends send p to (50, 50). At each fraction I send p to the linear mix of M0·p and M1·p and solve for tx and ty. At fraction 0.5 the new code gives scale 1, angle 45, so a ≈ 0.707, b ≈ 0.707, c ≈ -0.707, d ≈ 0.707. The translation comes out as tx = 50 - (0.707·50 - 0.707·50) = 50 and ty = 50 - 70.71 ≈ -20.71. The content keeps its size and turns about (50, 50).

When L0 equals L1, as in a pure pan, the system has no solution and the determinant is exactly zero. It can also be tiny but nonzero, for a rotation of a fraction of a degree. Solving then would give a huge, imprecise pivot. So I accept the solution only when |det| exceeds a small share of startScale·endScale, held in a new `PIVOT_EPSILON` of 1e-6. Otherwise p stays at the origin, which reduces the translation to the plain linear blend of tx and ty, as today. Scaling the threshold by both scales keeps it independent of zoom level. If either scale is zero the threshold becomes zero, and only an exactly zero determinant falls back.

For a pure zoom the new path reproduces the old output. Take an identity start and an end from `scaleAt(2, 10, 10)`, which is a=d=2, tx=ty=-10. The difference matrix is -I with determinant 1, and the pivot is (10, 10). The rebuilt scale is 1 + f and the translation is 10 - (1 + f)·10 = -10f. That is exactly what the element-wise blend gives.

There are some edge cases. When only one end is mirrored, no continuous path of similarity transforms connects them. In that case I keep the old element-wise blend in a private `interpolateElementWise`, so a flip animation looks as it does now. The angle difference is wrapped into (-180, 180], so a start of -180 and an end of 180 count as no turn. An exact half turn goes the positive way, clockwise on screen.

Fractions 0 and 1 copy the start or end directly. The decomposition passes through atan2, cos and sin, and would otherwise leave float noise at the endpoints. A settled animation should land exactly on the target matrix. All fields of `this` are written after every read of start and end, so the code still works if the evaluator hands back one of its inputs as the result. The javadoc of `interpolate` no longer describes an element-wise blend, so it gets rewritten.

Nothing else in the class changes behaviour. The public signatures stay, and `rotateAt` produces the same values as before. The only visible difference is in animations, through the evaluator that calls `interpolate`, plus the two new getters.

Tests should pin down several cases. The 90 degree example at 0.5 should have `getScale` equal to 1 and `getRotation` equal to 45, and (50, 50) should map to itself. A 180 degree turn at 0.5 should keep scale 1. The zoom example should match the old element-wise values. Mixed-flip pairs should still blend element-wise. Fractions 0 and 1 should return the exact inputs. For mirrored transforms, `getRotation` and `isFlipped` should agree with `flip` and `rotateAt`.

@@ -10,6 +10,12 @@
  * their change after the current transform, in the target (view) coordinates.
  */
 public class Transform {
+    /**
+     * Below this share of the product of both scales, two transforms count as having no usable
+     * common fixed point when interpolating.
+     */
+    private static final float PIVOT_EPSILON = 1e-6f;
+
     private float a;
     private float b;
     private float c;
@@ -72,14 +78,8 @@
      * screen.
      */
     public void rotateAt(float degrees, float cx, float cy) {
-        double radians = Math.toRadians(degrees);
-        float cos = (float) Math.cos(radians);
-        float sin = (float) Math.sin(radians);
-        // Multiples of 90 degrees give exact values, so repeated rotations do not drift.
-        if (degrees % 90 == 0) {
-            cos = Math.round(cos);
-            sin = Math.round(sin);
-        }
+        float cos = exactCos(degrees);
+        float sin = exactSin(degrees);
         float na = cos * a - sin * b;
         float nb = sin * a + cos * b;
         float nc = cos * c - sin * d;
@@ -94,6 +94,19 @@
         ty = nty;
     }
 
+    /**
+     * Multiples of 90 degrees give exact values, so repeated rotations do not drift.
+     */
+    private static float exactCos(float degrees) {
+        float cos = (float) Math.cos(Math.toRadians(degrees));
+        return degrees % 90 == 0 ? Math.round(cos) : cos;
+    }
+
+    private static float exactSin(float degrees) {
+        float sin = (float) Math.sin(Math.toRadians(degrees));
+        return degrees % 90 == 0 ? Math.round(sin) : sin;
+    }
+
     public void copyFrom(Transform other) {
         a = other.a;
         b = other.b;
@@ -108,6 +121,21 @@
      */
     public float getScale() {
         return (float) Math.hypot(a, b);
+    }
+
+    /**
+     * The rotation in degrees, between -180 and 180, clockwise on screen like rotateAt. It is
+     * read from the image of the y axis, so a flip does not change it.
+     */
+    public float getRotation() {
+        return (float) Math.toDegrees(Math.atan2(-c, d));
+    }
+
+    /**
+     * Whether the transform mirrors, that is, an odd number of flips has been applied.
+     */
+    public boolean isFlipped() {
+        return a * d - b * c < 0;
     }
 
     /**
@@ -214,9 +242,74 @@
     }
 
     /**
-     * Element-wise interpolation from start (fraction 0) to end (fraction 1).
+     * Interpolates from start (fraction 0) to end (fraction 1). Scale and rotation angle change
+     * evenly, the rotation the short way round, so a turn does not shrink the content on the
+     * way. The point that start and end map to the same place stays there throughout. When only
+     * one of start and end is flipped there is no continuous path, and the elements are
+     * interpolated one by one instead.
      */
     void interpolate(float fraction, Transform start, Transform end) {
+        if (fraction == 0) {
+            copyFrom(start);
+            return;
+        }
+        if (fraction == 1) {
+            copyFrom(end);
+            return;
+        }
+        boolean flipped = start.isFlipped();
+        if (flipped != end.isFlipped()) {
+            interpolateElementWise(fraction, start, end);
+            return;
+        }
+        float startScale = start.getScale();
+        float endScale = end.getScale();
+        float startRotation = start.getRotation();
+        float delta = end.getRotation() - startRotation;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        float scale = startScale + (endScale - startScale) * fraction;
+        float degrees = startRotation + delta * fraction;
+        float cos = exactCos(degrees);
+        float sin = exactSin(degrees);
+        float sign = flipped ? -1 : 1;
+        float na = sign * scale * cos;
+        float nb = sign * scale * sin;
+        float nc = -scale * sin;
+        float nd = scale * cos;
+
+        // Source point that start and end map to the same place; the origin if there is none.
+        float pivotX = 0;
+        float pivotY = 0;
+        float da = start.a - end.a;
+        float db = start.b - end.b;
+        float dc = start.c - end.c;
+        float dd = start.d - end.d;
+        float det = da * dd - db * dc;
+        if (Math.abs(det) > PIVOT_EPSILON * startScale * endScale) {
+            float rx = end.tx - start.tx;
+            float ry = end.ty - start.ty;
+            pivotX = (dd * rx - dc * ry) / det;
+            pivotY = (da * ry - db * rx) / det;
+        }
+        float startX = start.a * pivotX + start.c * pivotY + start.tx;
+        float startY = start.b * pivotX + start.d * pivotY + start.ty;
+        float endX = end.a * pivotX + end.c * pivotY + end.tx;
+        float endY = end.b * pivotX + end.d * pivotY + end.ty;
+        float targetX = startX + (endX - startX) * fraction;
+        float targetY = startY + (endY - startY) * fraction;
+        a = na;
+        b = nb;
+        c = nc;
+        d = nd;
+        tx = targetX - (na * pivotX + nc * pivotY);
+        ty = targetY - (nb * pivotX + nd * pivotY);
+    }
+
+    private void interpolateElementWise(float fraction, Transform start, Transform end) {
         a = start.a + (end.a - start.a) * fraction;
         b = start.b + (end.b - start.b) * fraction;
         c = start.c + (end.c - start.c) * fraction;
